Opening and reloading the refill screen does more work than it needs to. For a signed-in pharmacy user who has a profile id, one reload requests the family members twice. The network state is queried on opening even for users who need no login, and setting the card to the height it already has still forces a layout pass. Each reload should request the family members exactly once, so results are handled once rather than twice, and the other needless work should go. Who is logged in automatically, when a refresh is skipped and the resulting card height must stay the same.

The costly part is loadRefills. For an authenticated pharmacy user it shows the spinner, calls refreshIfProfileReady and then calls fetchFamilyMembers directly. refreshIfProfileReady repeats the same two user checks, adds a check for a non-empty profile id, and then calls fetchFamilyMembers as well. A user with a complete profile therefore pays for two fetches on each reload. fetchFamilyMembers probably makes a server request, so this is the most expensive repetition here, and each answer probably triggers the result handling again.

Two example users show the difference. With a profile id of "12345", the present loadRefills fetches once inside refreshIfProfileReady and once directly, which makes two fetches; the new one makes one. With an empty profile id, refreshIfProfileReady skips its fetch and the direct call makes the only one, so the count is one both before and after. A user who is not authenticated, or is not a pharmacy user, gets no spinner and no fetch in either case.

That second user decides which call has to go. If I kept refreshIfProfileReady and dropped the direct call, a user without a profile id would see the spinner with no fetch behind it, and probably nothing would ever hide it. Keeping the direct call preserves the fetch for everyone who gets one today. I also considered ignoring a fetch while another is running, but that needs a reliable signal for every way a fetch can end, including failure. Removing the duplicate at its source needs no extra state.

refreshIfProfileReady keeps its contract, because it is still the entry point that must skip the fetch silently when the profile is not ready. Its condition looks up the AuthenticatedUser instance four times and the basic-info response twice. I read each of them once into a local instead and return early for anyone who is not an authenticated pharmacy user. This is a small saving compared with the fetch, but it also means that the null check and the profile id read use the same response object. The cases that reach fetchFamilyMembers stay the same.

The login decision in onViewCreated has its operands in an expensive order. It asks AppUtils.isNetworkAvailable first and looks at the user only afterwards, so a user who is already authenticated as a pharmacy user pays for a network query whose answer cannot matter. That query probably goes through a system service, while the user checks are probably plain field reads. I compute needsLogin first and query the network only when it is true. Swapping the operands of && leaves the chosen branch alone, provided that isNetworkAvailable has no side effects, which its name suggests but which still has to be checked.

setCardHeight assigns layoutParams every time, and in Android that assignment requests a layout even when nothing has changed. If the height is already 120 and 120 is passed again, the present code still requests a layout; with the comparison in place it does nothing. Going from 120 to 300 still updates the parameters and reassigns them. The cast stays ahead of the comparison, so a card in an unsuitable parent fails just as it does today.

RxRefillPrescriptionListFragment overrides setCardHeight and onFamilyMembersLoaded, and it calls loadRefills itself. The height comparison therefore helps only where the base implementation runs, whereas the single fetch benefits that subclass directly. What it can notice is one round of results per reload instead of two. No signature changes, so its overrides and calls still compile. The comment on loadRefills describes the double call and has to change with the code, as does the one on setCardHeight.

A test should count fetchFamilyMembers calls from loadRefills and expect one with a profile id, one without, and none for a user who is not an authenticated pharmacy user. For refreshIfProfileReady, it should expect no fetch when the basic-info response is null or the profile id is empty. It should also check that opening the screen as an authenticated pharmacy user never queries the network state, and that an offline user who still needs a login does not start one. For the card, an equal height should request no layout, and a different one should be applied.

@@ -115,13 +115,14 @@
     private val eventHandler = object {}
 
     /**
-     * Does nothing unless the user is an authenticated pharmacy user. When a profile id is
-     * present, both refreshIfProfileReady and the direct call below invoke fetchFamilyMembers.
+     * Does nothing unless the user is an authenticated pharmacy user. Otherwise, it shows the
+     * spinner and invokes fetchFamilyMembers exactly once, whether or not a profile id is present.
+     * refreshIfProfileReady is not called here, because it would repeat the same fetch.
      */
     fun loadRefills() {
-        if (AuthenticatedUser.getInstance().isAuthenticated && AuthenticatedUser.getInstance().isPharmacyUser()) {
+        val user = AuthenticatedUser.getInstance()
+        if (user.isAuthenticated && user.isPharmacyUser()) {
             setLoading(true)
-            refreshIfProfileReady()
             fetchFamilyMembers()
         }
     }
@@ -141,12 +142,15 @@
 
     /**
      * The cast requires familyMemberLayout to sit in a LinearLayout. Reassigning layoutParams
-     * makes the view lay out again at the new height.
+     * makes the view lay out again, so it is done only when the height differs from the current
+     * one.
      */
     open fun setCardHeight(height: Int) {
         val params = familyMemberLayout!!.layoutParams as LinearLayout.LayoutParams
-        params.height = height
-        familyMemberLayout!!.layoutParams = params
+        if (params.height != height) {
+            params.height = height
+            familyMemberLayout!!.layoutParams = params
+        }
     }
 
 
@@ -155,7 +159,13 @@
      * empty profile id skips the fetch silently.
      */
     fun refreshIfProfileReady() {
-        if (AuthenticatedUser.getInstance().isAuthenticated && AuthenticatedUser.getInstance().isPharmacyUser() && AuthenticatedUser.getInstance().getBasicUserInfoResponse() != null && !TextUtils.isEmpty(AuthenticatedUser.getInstance().getBasicUserInfoResponse().getProfileId())) {
+        val user = AuthenticatedUser.getInstance()
+        if (!user.isAuthenticated || !user.isPharmacyUser()) {
+            return
+        }
+        // Read once, so that the null check and the profile id use the same response.
+        val basicInfo = user.getBasicUserInfoResponse()
+        if (basicInfo != null && !TextUtils.isEmpty(basicInfo.getProfileId())) {
             fetchFamilyMembers()
         }
     }
@@ -252,8 +262,11 @@
         // Auto-login runs only when online and the user is not yet an authenticated pharmacy user.
         // Before it starts, the activity intent is tagged with the pharmacy user type,
         // RxCommonLandingActivity as the component to launch, and user action -1. Otherwise, only
-        // a direct refresh is tried.
-        if (AppUtils.isNetworkAvailable(getActivity()) && (!AuthenticatedUser.getInstance().isAuthenticated || !AuthenticatedUser.getInstance().isPharmacyUser())) {
+        // a direct refresh is tried. The user is checked first, so that the network state is
+        // queried only for a user who still has to log in.
+        val user = AuthenticatedUser.getInstance()
+        val needsLogin = !user.isAuthenticated || !user.isPharmacyUser()
+        if (needsLogin && AppUtils.isNetworkAvailable(getActivity())) {
             CalberelSharedPreferenceManager.putStringValue(activity, "TEXT_HEADER_IN_VERIFY_IDENTITY_PAGE", activity?.getString(R.string.rx_pharmacy))
             RegistrationIntents.setPharmacyUserType(activity?.intent)
             RegistrationIntents.setComponentToLaunch(activity?.intent, "com.calberel.android.application.pharmacy.ui.activity.impl.RxCommonLandingActivity")
